The channel picker lets people choose which web channels appear in the main screen, but each channel has to be ticked or unticked by hand. With a long list of active channels, turning them all on or clearing them all takes many taps. The dialog needs a single control that shows or hides every channel the user may change at once. It must leave the fixed rows at the top alone, stay open so the result can be reviewed before saving, and still honour Cancel. When nothing in the list can be toggled, the control should be unavailable.

Today the dialog holds one list of `Channel` objects, and the `ArrayAdapter` reads straight from it. Every row is a `CheckBox`. A shared `OnCheckedChangeListener` writes the new state into the channel stored in the box's tag. Rows at positions below 3 are disabled, so those channels keep their stored flag. Save persists the list through `Channel.saveShowInUi` and asks the activity to reload. Cancel only dismisses. The only way to change many channels is to tap them one at a time, and that is what I want to improve.

I plan a third dialog button, the neutral one, that flips every toggleable channel together. If any toggleable channel is currently off, it reads "Show all" and turns them all on. If all of them are already on, it reads "Hide all" and turns them all off. A single button that changes its label fits the two-button layout the dialog already uses, and I avoid adding a header view to the list layout, which lives in a resource I'd rather not touch.

AlertDialog dismisses itself when any of its buttons is clicked through the builder's listener, and closing on this button would defeat the purpose. So I register the neutral button on the builder with a null listener, and in an `OnShowListener` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener runs without dismissing. The show listener fires on every `show()`, so the handler is set again each time. That is harmless, and it also refreshes the label after `show()` has reloaded the channels from storage.

The magic number 3 matters in two places now: the disabling in `getView`, and the range the bulk action must skip. I will lift it into a `LOCKED_ROWS` constant so both uses stay in step. The comment above the disabling line has to mention the constant and say that the bulk button skips those rows too. Otherwise the comment would only be half true.

Three small private methods do the work. `allToggleableShown` walks indices from `LOCKED_ROWS` up to `channels.size()` and reports whether every one has `isShowInUi()`. `setAllToggleable` sets the flag on that same range and calls `adapter.notifyDataSetChanged()`. Because `getView` inflates a fresh row on every call and calls `setChecked` before attaching the listener, redrawing does not feed back into the channels. `updateToggleAllButton` sets the label and the enabled state. It returns early when the dialog or the button does not exist yet, because the shared checkbox listener may run before the dialog has been shown.

The single-row listener must also refresh the label. Otherwise, after someone unticks one channel by hand, the button would still say "Hide all", and pressing it would show everything. That contradicts what the label promises about the current state. One call after `setShowInUi(b)` handles this.

Edge cases. When the list has `LOCKED_ROWS` entries or fewer, the loop range is empty and `allToggleableShown` returns true vacuously. The button would then read "Hide all" and do nothing, so I disable it when `channels.size() > LOCKED_ROWS` is false. The locked rows are never written, so their stored flags survive a bulk action exactly as they survive individual taps today. Cancel still uses a null listener and does not revert in-memory flags. That stays acceptable because `show()` reloads the list from storage before each display. Save is unchanged and persists whatever the list holds, including bulk changes.

As an example, take five active channels whose flags are true, true, false, true, false. Currently the user must tap row 5, and row 3 cannot be tapped because it is locked. With the change, rows 4 and 5 (indices 3 and 4) are toggleable. Index 4 is false, so the button reads "Show all". Pressing it sets indices 3 and 4 to true, leaves index 2 false because it is locked, redraws, and relabels the button "Hide all". Pressing it again sets indices 3 and 4 to false and the label returns to "Show all". With exactly three channels, the button appears disabled.

A test should cover the label for a mixed list and for an all-on list. It should also check that a bulk action never changes indices below `LOCKED_ROWS`, that pressing the neutral button leaves the dialog showing, that a manual untick after "Hide all" brings back "Show all", and that the button is disabled for a list of three or fewer channels. A further check would be that Cancel followed by a new `show()` brings back the stored flags. That probably holds because `Channel.loadChannels` builds fresh objects, but I still have to confirm it.

Nothing a caller uses changes. The constructor signature and `show()` stay the same. The `channels` field keeps its name and visibility. The only new import is `android.widget.Button`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
     List<Channel> channels;
     private AlertDialog dialog;
     private ArrayAdapter<Channel> adapter;
+
+    /** Rows at the top of the list that are shown but cannot be toggled. */
+    private static final int LOCKED_ROWS = 3;
 
     public ChannelListDialog(MainActivity activity) {
         channels = Channel.loadChannels(activity.getApplication(), ChannelType.WEB, ChannelStatus.ACTIVE);
@@ -54,6 +58,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton instanceof CheckBox) {
                     ((Channel)(compoundButton.getTag())).setShowInUi(b);
+                    updateToggleAllButton();
                 }
 
             }
@@ -81,9 +86,9 @@
                             // row does not change the channel.
                             checkBox.setChecked(channel.isShowInUi());
 
-                            // The first three rows are shown but cannot be toggled, so those
-                            // channels keep their stored flag.
-                            if (position < 3) checkBox.setEnabled(false);
+                            // The first LOCKED_ROWS rows are shown but cannot be toggled, so those
+                            // channels keep their stored flag and the show/hide all button skips them.
+                            if (position < LOCKED_ROWS) checkBox.setEnabled(false);
 
                             checkBox.setTag(channel);
                             checkBox.setOnCheckedChangeListener(listener);
@@ -106,9 +111,54 @@
 
         // A null listener only dismisses; flags already toggled in memory are not reverted here.
         builder.setNegativeButton("Cancel", null);
+        // The real click handler is attached once the dialog is shown, so that pressing this button
+        // does not dismiss the dialog.
+        builder.setNeutralButton("Show all", null);
         builder.setCancelable(true);
 
         dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button toggleAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllToggleable(!allToggleableShown());
+                    }
+                });
+                updateToggleAllButton();
+            }
+        });
+    }
+
+    /**
+     * Whether every row below the locked ones is currently checked. With no toggleable rows this is
+     * true.
+     */
+    private boolean allToggleableShown() {
+        for (int i = LOCKED_ROWS; i < channels.size(); i++) {
+            if (!channels.get(i).isShowInUi()) return false;
+        }
+        return true;
+    }
+
+    /** Sets showInUi on every toggleable channel in memory and redraws the rows. */
+    private void setAllToggleable(boolean show) {
+        for (int i = LOCKED_ROWS; i < channels.size(); i++) {
+            channels.get(i).setShowInUi(show);
+        }
+        adapter.notifyDataSetChanged();
+        updateToggleAllButton();
+    }
+
+    /** Labels the neutral button after the action it would take, and disables it when no row can be toggled. */
+    private void updateToggleAllButton() {
+        Button toggleAll = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleAll == null) return;
+        toggleAll.setEnabled(channels.size() > LOCKED_ROWS);
+        toggleAll.setText(allToggleableShown() ? "Hide all" : "Show all");
     }
 
     public void show() {
